SNMP set requests on snmpNotifyEntry columns store any value of the right Java type. Nothing stops a notify type of 7, a storage type of 0 or 9, a tag longer than 255 octets or one containing spaces, or a change to the storage type of a permanent row. Such rows do not match what SNMP-NOTIFICATION-MIB and the StorageType convention allow. These sets should fail with badValue and leave the row and any pending row value unchanged. Programmatic entry creation and table loading should keep working as they do today.

Today the three writable data columns in processSetRequest check only the Java type of the incoming variable. A non-SnmpString tag or a non-SnmpInt type or storage value gives genErr. Once that passes, the value goes straight into either the pending entryToAdd or the existing entry through setNotifyTag, setNotifyType or setStorageType. Nothing compares the value with what the MIB allows.

That is a real gap. snmpNotifyType is an enumeration of trap(1) and inform(2), so a row with 3 or -1 has no defined meaning. The code that later decides whether to send a trap or an inform for this row probably meets a value it does not expect. snmpNotifyTag is an SnmpTagValue. That convention allows 0 to 255 octets and forbids the delimiter characters space, tab, carriage return and line feed, because tag lists elsewhere are delimiter-separated. A tag with a space in it would probably never match a target's tag list as intended. The storage column is a StorageType, which runs from other(1) to readOnly(5). That convention also says a value of permanent(4) or readOnly(5) cannot be written, and a row that is permanent cannot have its storage type changed. Today, apart from the readOnly(5) check before the switch, the storage case calls setStorageType(tint) on any existing row without looking at its current storage type.

The most important design question is where the check goes. The obvious place is right after the instanceof test, next to the genErr throw. That would change which error wins in a case that already has a defined answer. For a single-varbind set on a missing row, the pending-entry block throws noSuchInstance, and a bad value checked first would turn that into badValue. So I check the value at the point of storing it, after the pending-entry decision, once in the branch that writes entryToAdd and once in the branch that writes an existing entry. Every failure the code produces today keeps its code and its order, and the new badValue comes only where a value was about to be stored.

I also considered putting the limits into the SnmpNotifyEntry setters. I am not doing that. The setters belong to another class, and createSnmpNotifyEntry passes its Integer values straight into them. The XML loader builds rows through that static method, and setTableVector then adds them. Making the setters strict would change what those programmatic paths accept, and the task says they keep working. The error codes are also SNMP protocol answers, so they belong in the request handler and not in the data object.

The checks become three private methods, validateNotifyTag, validateNotifyType and validateStorageType. Each column case calls its own. The limits sit as constants next to the existing column sub-identifiers, in the same "static final int" style: 255 for the tag length, trap(1) and inform(2) for the type, and other(1) and readOnly(5) as the bounds of the storage type. For permanent and readOnly I use SnmpAPI.PERMANENT and SnmpAPI.READONLY, which the file already uses, so the two sides cannot drift apart.

The tag check works on str.getBytes(), the same conversion the setter receives. The length is therefore counted on exactly the octets that would be stored. An empty tag has length 0 and no delimiters, so it passes, as the convention intends. Any byte equal to ' ', '\t', '\r' or '\n' gives badValue.

The type check accepts only 1 and 2.

The storage check has three parts. Values below 1 or above 5 are out of range. Values 4 and 5 are refused as written values. When the target is an existing row whose storage type is already permanent, any write is refused. The pending-entry call passes null as the current row, so a new row can take other, volatile or nonVolatile, and only the range and the 4/5 rule apply to it.

All three throw through AgentUtil.throwBadValue with the column name, the same way the row-status code passes "Rowstatus". I do not know for certain which checked exception type throwBadValue declares. The catch in processSetRequest already handles both AgentException and AgentSnmpException, so the helpers declare both. Each throw also gets a debug line in the file's existing format so that rejected values can be traced. The genErr for a wrong type stays exactly as it is, and the comment above it gains a sentence saying that a right-typed but disallowed value gives badValue.

One edge case needs care. If the row is missing and the request has several varbinds, entryToAdd is created before the value is checked. A rejected value leaves an empty pending entry behind, but the rejected value itself is stored nowhere. The first varbind of the next request resets entryToAdd, so the pending entry does not leak across requests. If the agent framework kept processing later varbinds after a failure, a createAndGo in the same request could still add that pending row without the rejected value. Probably the framework stops at the first failure, but this still has to be checked.

The throw happens inside the try, so the set leaves the method through the catch and its rethrow. The persistence step and the remote v3 client notification after the try are probably never reached for a rejected value. A bad value therefore should not reach the xml or ser file either.

Two examples. Take a set of 1.3.6.1.6.3.13.1.1.1.3.110, the type column of row "n", to 3 on an existing row. Today it runs setNotifyType(3) and succeeds. With the check it gives badValue and the row keeps its old type. Now take a two-varbind request that sets 1.3.6.1.6.3.13.1.1.1.2.110 to "a b" and the row status of the same instance to createAndGo(4), with no row "n" yet. Today the pending entry gets the tag "a b" and the createAndGo varbind adds it. With the check, the tag varbind fails with badValue because byte 1 is a space, and the tag is never stored.

Tests should cover the following. Tags of 255 and 256 octets should be accepted and rejected. An empty tag should be accepted, and a tag with a tab should be rejected. Types 1 and 2 should be accepted, and 0 and 3 rejected. Storage types 2 and 3 should be accepted on a new row, while 0, 4, 5 and 6 are rejected. Setting storage type 3 on an existing permanent row should be rejected, and it should be accepted on a nonVolatile row. A single-varbind tag set on a missing row must still give noSuchInstance, not badValue. Setting a string where an integer is expected must still give genErr.

Besides the helper methods and constants, I update the file header so it says that column values are checked before they are stored. Row status handling, the get and get-next paths, createAndAddSnmpNotifyEntry, createSnmpNotifyEntry and setTableVector all stay as they are, so anything built programmatically or loaded from a file is accepted exactly as before.

@@ -3,7 +3,8 @@
  * SnmpNotifyTable that the agent's SnmpAPI owns. A sorted Vector of int[] instance OIDs runs
  * alongside that table, and get-next walks it to find rows in order; addRow, remove and
  * setTableVector are the only places that change both together. Sets go through a RowStatus state
- * machine. The entryToAdd field carries a pending row from one varbind to the next within a single
+ * machine, and every column value is checked against the range the MIB allows before it is
+ * stored. The entryToAdd field carries a pending row from one varbind to the next within a single
  * request. The virtualEntries map keeps destroyed rows so that row status 7 can restore them.
  * After each set varbind succeeds, the change goes to the remote v3 client if one exists,
  * otherwise to an xml or ser file chosen by format.
@@ -52,6 +53,17 @@
     static final int     SNMPNOTIFYROWSTATUS     = 5;
  
     static final int     COLUMNCOUNT             = 4;
+
+    /**
+     * Limits that the MIB places on values written by a set. A tag (SnmpTagValue) is at most 255
+     * octets and holds no delimiter, snmpNotifyType is trap(1) or inform(2), and the StorageType
+     * textual convention runs from other(1) to readOnly(5).
+     */
+    static final int     MAX_NOTIFY_TAG_LENGTH   = 255;
+    static final int     NOTIFY_TYPE_TRAP        = 1;
+    static final int     NOTIFY_TYPE_INFORM      = 2;
+    static final int     STORAGE_TYPE_OTHER      = 1;
+    static final int     STORAGE_TYPE_READONLY   = 5;
     /**
      * Variable that holds a reference to the agent
      */
@@ -428,7 +440,8 @@
 	    AgentUtil.throwNoAccess(req.getVersion());
 		break;
 	    case SNMPNOTIFYTAG:
-		// A value of the wrong type for the column gives genErr, not wrongType.
+		// A value of the wrong type for the column gives genErr, not wrongType. A value of the
+		// right type that the MIB does not allow gives badValue and is stored nowhere.
 		if(!(var1 instanceof SnmpString)){
 		    AgentUtil.throwGenErr(); 
 		}	
@@ -446,8 +459,10 @@
 			    AgentUtil.throwNoSuchInstance(req.getVersion());
 			}
 		    }
+		    validateNotifyTag(str.getBytes());
 		    entryToAdd.setNotifyTag(str.getBytes());
 		} else {
+		    validateNotifyTag(str.getBytes());
 		    if(checkForRowStatus(entry)){
 			entry.setNotifyTag(str.getBytes());
 		    }else{
@@ -472,8 +487,10 @@
 			AgentUtil.throwNoSuchInstance(req.getVersion());
 		    }
 		}	
+		validateNotifyType(temp.intValue());
 		entryToAdd.setNotifyType(temp);
                 } else {
+                    validateNotifyType(temp.intValue());
                     if(checkForRowStatus(entry)){
 			entry.setNotifyType(temp);
                     }else{
@@ -496,8 +513,10 @@
 			AgentUtil.throwNoSuchInstance(req.getVersion());
 		    }
 		}	
+		validateStorageType(tint.intValue(), null);
 		entryToAdd.setStorageType(tint);
                 } else {
+                    validateStorageType(tint.intValue(), entry);
                     if(checkForRowStatus(entry)){
 			entry.setStorageType(tint);
                     }else{
@@ -783,6 +802,61 @@
    	return false;	
     }
 
+    /**
+     * Checks a snmpNotifyTag value before a set stores it. The SnmpTagValue convention allows 0 to
+     * 255 octets and no delimiter (space, tab, carriage return or line feed), so a value that
+     * breaks either rule gives badValue. An empty tag is accepted.
+     */
+    private void validateNotifyTag(byte[] tag)
+	throws AgentException, AgentSnmpException
+    {
+	if(tag.length > MAX_NOTIFY_TAG_LENGTH){
+	    snmpLog.debug("SnmpNotifyTableRequestHandler : validateNotifyTag : Throwing BadValue -> tag longer than "+MAX_NOTIFY_TAG_LENGTH+" octets");
+	    AgentUtil.throwBadValue("snmpNotifyTag");
+	}
+	for(int i=0;i<tag.length;i++){
+	    if(tag[i] == ' ' || tag[i] == '\t' || tag[i] == '\r' || tag[i] == '\n'){
+		snmpLog.debug("SnmpNotifyTableRequestHandler : validateNotifyTag : Throwing BadValue -> delimiter at octet "+i);
+		AgentUtil.throwBadValue("snmpNotifyTag");
+	    }
+	}
+    }
+
+    /**
+     * Checks a snmpNotifyType value before a set stores it. Only trap(1) and inform(2) are
+     * accepted, any other value gives badValue.
+     */
+    private void validateNotifyType(int type)
+	throws AgentException, AgentSnmpException
+    {
+	if(type != NOTIFY_TYPE_TRAP && type != NOTIFY_TYPE_INFORM){
+	    snmpLog.debug("SnmpNotifyTableRequestHandler : validateNotifyType : Throwing BadValue -> snmpNotifyType "+type);
+	    AgentUtil.throwBadValue("snmpNotifyType");
+	}
+    }
+
+    /**
+     * Checks a snmpNotifyStorageType value before a set stores it. The value must lie between
+     * other(1) and readOnly(5), permanent(4) and readOnly(5) can't be written, and the storage
+     * type of an existing permanent(4) row can't be changed. current is null for a pending row.
+     */
+    private void validateStorageType(int storage, SnmpNotifyEntry current)
+	throws AgentException, AgentSnmpException
+    {
+	if(storage < STORAGE_TYPE_OTHER || storage > STORAGE_TYPE_READONLY){
+	    snmpLog.debug("SnmpNotifyTableRequestHandler : validateStorageType : Throwing BadValue -> out of range "+storage);
+	    AgentUtil.throwBadValue("snmpNotifyStorageType");
+	}
+	if(storage == SnmpAPI.PERMANENT || storage == SnmpAPI.READONLY){
+	    snmpLog.debug("SnmpNotifyTableRequestHandler : validateStorageType : Throwing BadValue -> permanent(4) or readOnly(5) can't be written");
+	    AgentUtil.throwBadValue("snmpNotifyStorageType");
+	}
+	if(current != null && current.getStorageType() == SnmpAPI.PERMANENT){
+	    snmpLog.debug("SnmpNotifyTableRequestHandler : validateStorageType : Throwing BadValue -> storage type of a permanent(4) row can't change");
+	    AgentUtil.throwBadValue("snmpNotifyStorageType");
+	}
+    }
+
                /**
                 * Destroyed rows, keyed by instance-arc string, kept so that row status 7 can
                 * restore them.
